As soon as a user changes one setting, the app saves all of them. From then on the install is stuck with the defaults of that day: if a later version ships a better default, it never arrives, even for settings the user has never touched. Going back to defaults has the same problem, because it saves today's values as if they were choices.

Changing a setting should save only that setting, so the rest keep following the app's defaults. There should also be a way to clear all saved settings, including on installs where everything is already saved. Existing choices must survive.

The need comes straight from how updateSettings stores its result. It reads the current settings, runs the caller's transform and then assigns all twelve keys, whatever the transform touched. The comment above those assignments already admits the consequence: after the first update, later changes to the HisnSettings defaults no longer reach this install. That is a cost of the way values are written, and nothing about the settings requires it.

The reading side already does the right thing. Fields such as deviceName and offerSave are taken from the stored key and fall back to a fresh HisnSettings when the key is missing. So a missing key means that the user has no saved opinion and the app's default applies. The trouble is that one update fills every gap, and that meaning is gone from then on. If I write less, the reading code needs no change.

Take a fresh install and a call to updateSettings with it.copy(autoLockSeconds = 30), and say offerSave defaults to true at that moment. Today the store ends up with twelve keys, among them 30 for AUTO_LOCK and true for OFFER_SAVE. If a later release makes offerSave default to false, this install still reads true. With my approach only AUTO_LOCK is written, assuming 30 is not already the value in force. OFFER_SAVE stays missing, and after that release the install reads false. The auto-lock choice is kept in both cases.

The rule I want is that a key is written when the transform gives its field a value different from the one just read. I considered another rule: compare with the default, and remove the key when they match. That would also release old installs by itself, but it throws away real decisions. Someone who moves a setting from a custom value back to what happens to be the default has chosen it, and a later release should not move it under them. Comparing with the previous value keeps that choice, because it is a change and is therefore stored.

There is a limit to this. If a field is already at its default with no key stored, and the user picks that same value again, nothing is recorded. The transform only hands back a HisnSettings, so an untouched field and a reselected one look alike. I accept that. Distinguishing them would need a different contract with callers, and the reselected value still reads correctly today.

What callers read back after an update does not change. A field that differs is written, and a field that does not differ already reads as the wanted value. The old and new snapshots both come from inside the same DataStore transaction, so the comparison is made against the latest data, and two concurrent updates still cannot overwrite each other. In fact each one now writes less.

For the comparison I prefer a small private helper that takes the key, both snapshots and a selector for the field. Passing the old and new values separately would mean naming each field twice, and a slip there could compare one field with another without the compiler noticing, since many of them are Booleans. The theme still goes in by its enum name, so the stored form is the same. One small difference follows: a saved theme name that no longer matches a constant used to be replaced by System's name at the next update of anything. Now it stays until the theme itself is changed, and it still reads as System.

Writing less does nothing for installs whose twelve keys are already there. Those values cannot be told apart from choices, so I should not guess and drop them silently. An explicit resetSettings that clears the store is the honest way out. Calling updateSettings with a transform that returns HisnSettings() looks similar but is not the same. If deviceName is saved as "Desk" and the default is blank, that call stores a blank name, while clearing leaves no key at all. Both read the same today, but only the cleared one follows a later default.

Clearing concerns only the settings store. The onboarding flag is kept in a separate SharedPreferences file, so resetting does not send anyone back to the welcome screen. The settings flow sees the emptied store as an ordinary change and delivers the defaults. The descriptive comments need to say the new rule too, because whoever adds a field must still give it a key, a line in read and a write in updateSettings.

Tests should look at the raw preferences as well as the resulting HisnSettings, since the two behaviours read alike. After a reset, changing one field should leave exactly one key. Changing a field away and back should leave that key stored with its default value. An update that returns its input should store nothing, and a reset should leave the store empty with fastOnboarded still true.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's settings in a Preferences DataStore and one onboarding flag in a separate
  * SharedPreferences file. settings turns each stored snapshot into a HisnSettings through read,
- * and updateSettings reads the current snapshot, applies the caller's transform and writes every
- * field back in one edit. read and updateSettings must stay in step: a field added to HisnSettings
- * needs a key, a line in read and a write in updateSettings.
+ * and updateSettings reads the current snapshot, applies the caller's transform and writes the
+ * fields that changed back in one edit. A field the user never changed has no key and follows the
+ * default in HisnSettings; resetSettings removes every key, so that all fields do so again. read
+ * and updateSettings must stay in step: a field added to HisnSettings needs a key, a line in read
+ * and a write in updateSettings.
  */
 package org.pelmevex.app.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -61,27 +64,34 @@
         // DataStore runs edits one after another on the latest data, so two concurrent
         // updateSettings calls do not overwrite each other's changes.
         context.hisnSettingsStore.edit { p ->
-            val s = transform(read(p))
-            // Every key is written, so after the first update later changes to HisnSettings
-            // defaults no longer reach this install.
-            p[AUTO_LOCK] = s.autoLockSeconds
-            p[LOCK_ON_SCREEN_OFF] = s.lockOnScreenOff
-            p[CLIPBOARD_CLEAR] = s.clipboardClearSeconds
-            p[HIDE_PASSWORDS] = s.hidePasswords
-            p[BLOCK_SCREENSHOTS] = s.blockScreenshots
+            val old = read(p)
+            val s = transform(old)
+            // Only changed fields are written, so later changes to HisnSettings defaults still
+            // reach this install for every setting the user has left alone.
+            p.putIfChanged(AUTO_LOCK, old, s) { it.autoLockSeconds }
+            p.putIfChanged(LOCK_ON_SCREEN_OFF, old, s) { it.lockOnScreenOff }
+            p.putIfChanged(CLIPBOARD_CLEAR, old, s) { it.clipboardClearSeconds }
+            p.putIfChanged(HIDE_PASSWORDS, old, s) { it.hidePasswords }
+            p.putIfChanged(BLOCK_SCREENSHOTS, old, s) { it.blockScreenshots }
             // Stored by enum name, so renaming a ThemeMode constant makes saved values fall back
             // to System.
-            p[THEME] = s.theme.name
-            p[LANGUAGE] = s.language
-            p[BIOMETRIC] = s.biometricUnlock
-            p[SEARCH_RECYCLE_BIN] = s.searchIncludesRecycleBin
-            p[DEVICE_NAME] = s.deviceName
-            p[SYNC_AFTER_UNLOCK] = s.syncAfterUnlock
-            p[OFFER_SAVE] = s.offerSave
+            p.putIfChanged(THEME, old, s) { it.theme.name }
+            p.putIfChanged(LANGUAGE, old, s) { it.language }
+            p.putIfChanged(BIOMETRIC, old, s) { it.biometricUnlock }
+            p.putIfChanged(SEARCH_RECYCLE_BIN, old, s) { it.searchIncludesRecycleBin }
+            p.putIfChanged(DEVICE_NAME, old, s) { it.deviceName }
+            p.putIfChanged(SYNC_AFTER_UNLOCK, old, s) { it.syncAfterUnlock }
+            p.putIfChanged(OFFER_SAVE, old, s) { it.offerSave }
         }
     }
 
-    // A key never written keeps HisnSettings' default.
+    // Removes the stored values instead of writing today's defaults over them, so the install also
+    // follows later defaults. The onboarding flag is in its own file and is kept.
+    suspend fun resetSettings(context: Context) {
+        context.hisnSettingsStore.edit { it.clear() }
+    }
+
+    // A key never written, or removed by resetSettings, takes HisnSettings' default.
     private fun read(p: Preferences): HisnSettings {
         val d = HisnSettings()
         return HisnSettings(
@@ -99,4 +109,16 @@
             offerSave = p[OFFER_SAVE] ?: d.offerSave,
         )
     }
+
+    // Compares with the previous value and not with the default, so a setting changed back to its
+    // default is stored as the user's choice.
+    private inline fun <T> MutablePreferences.putIfChanged(
+        key: Preferences.Key<T>,
+        old: HisnSettings,
+        new: HisnSettings,
+        field: (HisnSettings) -> T,
+    ) {
+        val value = field(new)
+        if (value != field(old)) this[key] = value
+    }
 }
